The screen that lists who liked a post leaves no trace in the log. When the list comes up empty or shows an error, nothing records which post was asked for or whether the "dynamicsId" extra was missing. The server's code and description are not logged, and the error number from a failed request is dropped. A parse failure of the returned data leaves no context either. I want each step of the praise request recorded under a stable tag in logcat, with the post id and the attempt, so support can tell these cases apart. What the user sees must not change.

Today the activity reads the post id from the "dynamicsId" intent extra in initParams and hands it straight to requestPraiseList. That method calls RequestUtils without any check. The existing comment already admits that a missing extra becomes null and goes out unchanged. When that happens the server probably answers with a non-200 code or an empty array, and the user sees the no-data panel. Nothing tells a developer that the real cause was a caller forgetting the extra. Known callers build an Intent for this activity from the circle adapter, and a Robolectric test starts it, so more than one path can feed it, and the log is the only place that can show which extra arrived.

The callbacks discard most of what they receive. finalOnSucess branches on baseBean.code and either parses baseBean.data or passes baseBean.desc to noData. The code number itself is never recorded. finalOnException receives errorNo and ignores it completely, showing only the generic "server busy" string. finalOnNetworkException shows the network string. In every failure case the on-screen text is all that remains, and it cannot be correlated with a post id or with how many times the user tapped retry.

There is also an asymmetry the log should make visible. finalOnSucess disables rl_no_data on every answer, including non-200 ones. Only ErrorView re-enables it. So a server-side refusal leaves a panel that looks tappable but does nothing, while an exception leaves one that retries. When someone reports that "tapping does nothing", the log should say which path produced the panel and whether it was enabled.

I will use android.util.Log with a fixed TAG, "PraiseActivity". I will not route this through some app-wide logger I would have to guess at. Log is part of the platform, and a plain tag can be filtered in logcat and captured by Robolectric's ShadowLog in the existing test setup. I also import TextUtils so the missing-extra check covers both null and an empty string. That check does not depend on comparing against any literal.

To make messages comparable across callbacks, I keep two small fields, requestAttempt and requestStartMillis. requestPraiseList increments the first and stamps the second before calling RequestUtils, so both the first request and every retry from the panel are counted. A private helper, requestLabel, formats attempt number, dynamicsId and elapsed milliseconds into one fragment, and every callback appends it. I prefer stamping in requestPraiseList over finalPreExecute. That keeps the counter tied to this screen's own request rather than to whatever the shared callback interface reports.

In initParams the missing or empty extra becomes a warning, and a present one a debug line. The request still goes out exactly as before with the same value. I reword the existing comment above the getStringExtra call so it says the value is passed unchanged and that a warning is logged. The retry click handler gets a debug line before it calls requestPraiseList, so a run of attempts shows up in order.

In finalOnSucess I log the code and the length of baseBean.data, using -1 when data is null, right after the panel is disabled. A non-200 answer gets a warning carrying code and desc that also says the panel will not retry. In finalOnException the error line includes errorNo, which is the one piece of information that is lost today. The network path gets its own error line. Each of the three switches gains a default branch that only warns about an unexpected requestCode. Today such codes fall through silently, and they still do nothing else: the switch removes no dialog and changes no view, as before.

Parsing needs care. JSON.parseArray throws fastjson's unchecked exception on malformed input. Today that propagates out of initView and crashes the screen with a stack trace that says nothing about the post. I wrap the call, catch RuntimeException, log an error with the data length and the request label, and rethrow the same exception. Swallowing it would change behaviour, because the screen would silently show an empty list instead of failing, and that is outside this task. listData.clear() still runs first, as it does now.

I deliberately do not log the response body or the request URL. The praise list carries names of people who liked a post, and the URL may hold session parameters. Length, code, desc and the post id are enough to tell the cases apart without copying personal data into logcat. For the same reason finalPreExecute logs only the requestCode.

After parsing, a non-empty list gets a debug line with its size. An empty or null result under code 200 gets a warning saying which of the two it was. These two situations look identical on screen, because both end in the "no data" string, but they point at different server behaviour.

noData and ErrorView each gain one debug line stating that the panel is shown, its enabled state at that moment, and the text. In noData the enabled state is whatever finalOnSucess left. In ErrorView it is read after setEnabled(true). That single line answers the "why does tapping do nothing" question directly.

Take two examples. First, the activity is started without the extra. Today it calls requestPraiseList(null), and if the server answers code 400 with some desc, the panel shows that desc, disabled, and logcat is empty. With the new lines, logcat shows a warning that the "dynamicsId" extra is missing with dynamicsId=null. Then comes "requestPraiseList: attempt=1, dynamicsId=null", then a debug line with code=400. After that comes a warning with code=400 and the desc, and finally "noData: showing panel, enabled=false". The screen itself is identical.

Second, a network failure followed by a retry. Today the user sees the network string, taps, and the request repeats with nothing recorded. Now the log shows an error for attempt=1 with its elapsed time and then "ErrorView: showing panel, enabled=true". The tap line follows, then "requestPraiseList: attempt=2", and then whatever that second answer produced. When a failure comes through finalOnException instead, errorNo appears in the error line rather than vanishing.

Nothing visible changes: titles, panel texts, the enabled and disabled rules, adapter updates and exception propagation all stay as they are, and the public requestPraiseList keeps its signature. A test should start the activity through Robolectric with and without the extra and use ShadowLog to check for the warning under the PraiseActivity tag. It should drive finalOnException with a known errorNo and check that the number appears in the logged message. It should also check that a malformed data string still throws from finalOnSucess after an error has been logged.

@@ -8,6 +8,8 @@
 package com.soltera.smartschool.teacher.ui.activity.enjoylife;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +44,19 @@
      */
     private ArrayList<PraiseBean> listData = new ArrayList<>();
     private String dynamicsId;//接收数据
+    /**
+     * Log tag for this screen; messages carry the dynamicsId so one post's requests can be
+     * followed in logcat.
+     */
+    private static final String TAG = "PraiseActivity";
+    /**
+     * Number of times the praise list has been requested on this screen, retries included.
+     */
+    private int requestAttempt;
+    /**
+     * When the latest praise request was sent, used to log how long the answer took.
+     */
+    private long requestStartMillis;
 
 
     @Override
@@ -65,8 +80,14 @@
     @Override
     protected void initParams() {
         super.initParams();
-        // A missing extra yields null, and that value is passed to the request unchanged.
+        // A missing extra yields null, and that value is passed to the request unchanged; a
+        // warning is logged so the caller that left out the extra can be found.
         dynamicsId = getIntent().getStringExtra("dynamicsId");
+        if (TextUtils.isEmpty(dynamicsId)) {
+            Log.w(TAG, "initParams: no \"dynamicsId\" extra in intent, requesting praises with dynamicsId=" + dynamicsId);
+        } else {
+            Log.d(TAG, "initParams: dynamicsId=" + dynamicsId);
+        }
         adapter = new PraiseAdapter(this, listData);
         listview_praise.setAdapter(adapter);
         //请求数据
@@ -79,7 +100,19 @@
      * @param dynamicsId
      */
     public void requestPraiseList(String dynamicsId) {
+        requestAttempt++;
+        requestStartMillis = System.currentTimeMillis();
+        Log.d(TAG, "requestPraiseList: attempt=" + requestAttempt + ", dynamicsId=" + dynamicsId);
         RequestUtils.newBuilder(PraiseActivity.this).requestDynamicsPraises(dynamicsId);
+    }
+
+    /**
+     * Describes the latest praise request for log messages: attempt number, post id and time
+     * since it was sent.
+     */
+    private String requestLabel() {
+        return "attempt=" + requestAttempt + ", dynamicsId=" + dynamicsId
+                + ", elapsed=" + (System.currentTimeMillis() - requestStartMillis) + "ms";
     }
 
     @Override
@@ -96,6 +129,7 @@
         rl_no_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "retry tapped on no-data panel, resending praise request for dynamicsId=" + dynamicsId);
                 requestPraiseList(dynamicsId);
             }
         });
@@ -108,6 +142,7 @@
 
     @Override
     public void finalPreExecute(Request request, int requestCode) {
+        Log.d(TAG, "finalPreExecute: requestCode=" + requestCode);
         showProgressDialog(null);
     }
 
@@ -121,14 +156,20 @@
                 // Disabled on every answer from the server, non-200 codes included, so the panel
                 // retries only after an exception or network failure.
                 rl_no_data.setEnabled(false);
+                Log.d(TAG, "finalOnSucess: code=" + baseBean.code
+                        + ", dataLength=" + (result != null ? result.length() : -1) + ", " + requestLabel());
                 if (baseBean.code == 200) {//数据请求成功,判断数据的有无
                     initView(result);
                 } else {
+                    Log.w(TAG, "finalOnSucess: server answered code=" + baseBean.code + ", desc=" + baseBean.desc
+                            + "; showing no-data panel without retry, " + requestLabel());
                     tv_center_title.setText(UIUtils.getString(R.string.praise_detail_title));
                     noData(baseBean.desc);
                 }
                 break;
-
+            default:
+                Log.w(TAG, "finalOnSucess: unexpected requestCode=" + requestCode + ", code=" + baseBean.code);
+                break;
         }
     }
 
@@ -136,10 +177,14 @@
     public void finalOnException(int errorNo, int requestCode) {
         switch (requestCode) {
             case FlagUtils.DYNAMICS_PRAISES_FLAG:
+                Log.e(TAG, "finalOnException: praise request failed, errorNo=" + errorNo + ", " + requestLabel());
                 removeProgressDialog();
                 tv_center_title.setText(UIUtils.getString(R.string.praise_detail_title));
                 ErrorView(UIUtils.getString(R.string.request_server_busy_and_please_retry));
                 break;
+            default:
+                Log.w(TAG, "finalOnException: unexpected requestCode=" + requestCode + ", errorNo=" + errorNo);
+                break;
         }
     }
 
@@ -147,10 +192,14 @@
     public void finalOnNetworkException(int requestCode) {
         switch (requestCode) {
             case FlagUtils.DYNAMICS_PRAISES_FLAG:
+                Log.e(TAG, "finalOnNetworkException: praise request could not reach server, " + requestLabel());
                 removeProgressDialog();
                 tv_center_title.setText(UIUtils.getString(R.string.praise_detail_title));
                 ErrorView(UIUtils.getString(R.string.net_error_and_please_retry));
                 break;
+            default:
+                Log.w(TAG, "finalOnNetworkException: unexpected requestCode=" + requestCode);
+                break;
         }
     }
 
@@ -161,9 +210,18 @@
      */
     private void initView(String result) {
         listData.clear();
-        List<PraiseBean> listPraise = JSON.parseArray(result, PraiseBean.class);
+        List<PraiseBean> listPraise;
+        try {
+            listPraise = JSON.parseArray(result, PraiseBean.class);
+        } catch (RuntimeException e) {
+            // Logged for context and rethrown unchanged, so a malformed answer still fails as before.
+            Log.e(TAG, "initView: could not parse praise list, dataLength="
+                    + (result != null ? result.length() : -1) + ", " + requestLabel(), e);
+            throw e;
+        }
 
         if (listPraise != null && listPraise.size() > 0) {//数据显示
+            Log.d(TAG, "initView: showing " + listPraise.size() + " praises, " + requestLabel());
             // The title is the count followed by a resource string; for example, 5 likes gives "5"
             // plus the tip text.
             tv_center_title.setText(listPraise.size() + UIUtils.getString(R.string.praise_detail_title_tip));
@@ -172,6 +230,8 @@
             listData.addAll(listPraise);
             adapter.notifyDataSetChanged();
         } else {
+            Log.w(TAG, "initView: code 200 but praise list is " + (listPraise == null ? "null" : "empty")
+                    + ", " + requestLabel());
             tv_center_title.setText(UIUtils.getString(R.string.praise_detail_title));
             noData(UIUtils.getString(R.string.praise_detail_no_data));
         }
@@ -183,6 +243,7 @@
     private void noData(String text) {
         // Empties listData and hides the list, leaving the panel's enabled state as finalOnSucess
         // set it.
+        Log.d(TAG, "noData: showing panel, enabled=" + rl_no_data.isEnabled() + ", text=" + text);
         listData.clear();
         listview_praise.setVisibility(View.GONE);
         rl_no_data.setVisibility(View.VISIBLE);
@@ -195,6 +256,7 @@
     private void ErrorView(String message) {
         // Unlike noData, this enables the panel again so that a tap resends the request.
         rl_no_data.setEnabled(true);
+        Log.d(TAG, "ErrorView: showing panel, enabled=" + rl_no_data.isEnabled() + ", message=" + message);
         listData.clear();
         listview_praise.setVisibility(View.GONE);
         rl_no_data.setVisibility(View.VISIBLE);
